The login dialog screen can only say one thing: a fixed title and the fixed "该账户在其他地方登录了！" message. After login it always goes to the main screen, and the user can never dismiss it. That fits the forced-logout case and nothing else. Other places that need to ask the user to log in have to build their own dialog.

Whoever opens the screen should be able to set the title, the message and the screen to open after login. They should also be able to make the prompt dismissible with the cancel button or back. Launching it with no extras, as happens today, must look and behave exactly as it does now.

Right now the activity inflates dialog_theme_layout and fills both texts with constants. The title comes from R.string.student_DlgDefaultTitle and the message is a literal string saying the account was logged in elsewhere. The confirm button always puts LoginActivity.MAIN_START under BUNDLE_KEY_START_ACTIVITY before starting LoginActivity with request code 2048. The cancel button is looked up into cancelBtn but is never touched afterwards. onBackPressed is empty, so back does nothing. Every choice is hard-wired, and that is why the screen can only serve as the "you were kicked out" notice.

The need comes straight from that. The screen already has the pieces a general login prompt would want: a title view, an info view, a cancel button and a finish path that resets MainApplication.hasShowLoginDialog. None of them can be driven from outside. I want the launching Intent to carry the options, since that is the only input an activity gets.

I read the options once, in a new private method called from onCreate before initDialog. It pulls an optional title, an optional message, a start target and a cancelable flag from getIntent(). Empty or missing strings fall back to the current title resource and the current message. I move that message into a private constant so the fallback and the old wording are the same text. For the start target I reuse the existing public key BUNDLE_KEY_START_ACTIVITY rather than inventing a second one. It already means "which screen after login", and the confirm button passes the same key on to LoginActivity, so the value flows through unchanged. A missing extra defaults to LoginActivity.MAIN_START, and the flag defaults to false. I use getStringExtra, getIntExtra and getBooleanExtra rather than getIntent().getExtras(), because those return the defaults when the intent has no bundle at all. I also don't need a null check on the extras bundle.

I considered a few alternatives. One was reading the extras inside initDialog, or inside the click listener at the moment it fires. I prefer resolving everything into fields up front, so initDialog only applies state and the listener only uses it. Another alternative the code suggests is subclassing, or a second activity for the other prompt. That would copy the analytics calls in onResume and onPause, the flag reset in finish and the result handling, and they could drift apart. One screen with options is smaller.

To make this easy to call correctly, I add a public static factory that takes a Context, title, message, start target and cancelable flag, and returns a ready Intent. It only puts the strings when they are non-empty, which matches the read side. It sets no launch flags. A caller starting from an application context still has to add whatever flags it uses today, and MainApplication probably already handles that for its own Intent. The three new extra keys are public constants as well, so code that builds its own Intent can use them.

The cancel path is the part that changes behaviour, so it is opt-in. When cancelable is false, initDialog leaves cancelBtn exactly as the layout provides it and onBackPressed still does nothing. That is today's behaviour, and the existing Chinese comment stays, reworded to say the default. When cancelable is true, the cancel button is made visible and finishes the activity on click, and back calls super.onBackPressed(). Both routes end in finish(), which already sets MainApplication.hasShowLoginDialog to false, so the application can show a prompt again later. cancelBtn is looked up with the app's own R.id.btn_cancel. It is probably present in dialog_theme_layout, but since it is only dereferenced when the flag is on, the default path cannot hit a null there.

onActivityResult stays as it is. Its comment already says it closes the dialog for any request and result code, and that still holds. A login that was cancelled or finished still ends the prompt, whatever target was chosen.

The header comment describes a fixed title and message, the MAIN_START target, and swallowed back presses. I rewrite it to describe the defaults and the options, so it doesn't become false.

Take the launch MainApplication does today: an Intent built from mContext and LoginDialogActivity.class with no extras. Under the present lines the title is student_DlgDefaultTitle, the message is "该账户在其他地方登录了！", confirm sends MAIN_START, and back is ignored. Under the new lines getStringExtra returns null for both texts, so both fall back to the same resource and the same constant. getIntExtra returns MAIN_START and getBooleanExtra returns false, so the screen is identical, cancel is untouched and back is still swallowed.

Now take an Intent from the factory with the message "请先登录", an empty title, a target of MAIN_START and cancelable set to true. The present code would ignore all of that and show the fixed texts. The new code shows the default title, because the empty title is never put, and the message "请先登录". It shows the cancel button, and a tap on it or on back finishes the activity and clears hasShowLoginDialog.

The test builds the activity through Robolectric from an Intent it captured, which presumably carries no extras. It should therefore still see the default title and message, and a back press should still leave the activity running. New cases should pin that down explicitly. They should check that a supplied message and title reach dialog_info and dialog_title, and that an empty string falls back to the defaults. They should check that the start target given in the launch Intent comes out under BUNDLE_KEY_START_ACTIVITY in the Intent started for LoginActivity. They should check that with the flag on, a click on cancel or a back press finishes the activity and resets the application flag.

Nothing that other files rely on is renamed. BUNDLE_KEY_START_ACTIVITY and REQUEST_CODE_LOGIN keep their names and values, the request code 2048 is unchanged, and the new imports are only Context and TextUtils from the Android framework the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Presents a dialog layout as a whole activity, showing a fixed title and message and offering a
- * way into LoginActivity. Its confirm button starts a login with request code 2048 and the
- * MAIN_START target. Whatever result comes back, onActivityResult finishes this screen, and finish
- * clears MainApplication.hasShowLoginDialog. Back presses are swallowed, so the confirm button is
- * the way out.
+ * Presents a dialog layout as a whole activity, showing a title and message and offering a way into
+ * LoginActivity. The launching Intent may supply the title, the message, the screen to open after
+ * login (under BUNDLE_KEY_START_ACTIVITY) and whether the prompt may be dismissed; without extras
+ * it shows the default title, the "logged in elsewhere" message and the MAIN_START target. Its
+ * confirm button starts a login with request code 2048. Whatever result comes back,
+ * onActivityResult finishes this screen, and finish clears MainApplication.hasShowLoginDialog.
+ * Unless the prompt is cancelable, back presses are swallowed, so the confirm button is the way out.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +33,21 @@
     public static final String BUNDLE_KEY_START_ACTIVITY = "after_login_start";
     public static final int REQUEST_CODE_LOGIN = 1;
     private static final int LOGINDIALOG_REQUEST_CODE_LOGIN = 2048;
+    public static final String EXTRA_DIALOG_TITLE = "login_dialog_title";
+    public static final String EXTRA_DIALOG_MESSAGE = "login_dialog_message";
+    public static final String EXTRA_DIALOG_CANCELABLE = "login_dialog_cancelable";
+    private static final String DEFAULT_DIALOG_MESSAGE = "该账户在其他地方登录了！";
+
+    private String titleText;
+    private String messageText;
+    private int startTarget = LoginActivity.MAIN_START;
+    private boolean cancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_theme_layout);
+        readLaunchOptions();
         initDialog();
     }
 
@@ -54,6 +68,34 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+    /**
+     * Builds an Intent for this screen. Empty title or message fall back to the defaults; the
+     * start target is handed on to LoginActivity after the confirm button is pressed.
+     */
+    public static Intent createIntent(Context context, String title, String message,
+                                      int startTarget, boolean cancelable) {
+        Intent intent = new Intent(context, LoginDialogActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        }
+        intent.putExtra(BUNDLE_KEY_START_ACTIVITY, startTarget);
+        intent.putExtra(EXTRA_DIALOG_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        titleText = TextUtils.isEmpty(title) ? getString(R.string.student_DlgDefaultTitle) : title;
+        String message = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        messageText = TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message;
+        startTarget = intent.getIntExtra(BUNDLE_KEY_START_ACTIVITY, LoginActivity.MAIN_START);
+        cancelable = intent.getBooleanExtra(EXTRA_DIALOG_CANCELABLE, false);
+    }
+
     private void initDialog() {
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogInfo = (TextView) findViewById(R.id.dialog_info);
@@ -63,21 +105,30 @@
         certainBtn = (Button) findViewById(com.jit.video.R.id.btn_certain);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         certainBtn.setVisibility(View.VISIBLE);
-        dialogTitle.setText(getString(R.string.student_DlgDefaultTitle));
-        dialogInfo.setText("该账户在其他地方登录了！");
+        dialogTitle.setText(titleText);
+        dialogInfo.setText(messageText);
         certainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginDialogActivity.this,
                         LoginActivity.class);
                 Bundle bundle = new Bundle();
-                // MAIN_START under after_login_start tells LoginActivity which screen to go on to
-                // after logging in.
-                bundle.putInt(BUNDLE_KEY_START_ACTIVITY, LoginActivity.MAIN_START);
+                // The target under after_login_start tells LoginActivity which screen to go on to
+                // after logging in; it defaults to MAIN_START.
+                bundle.putInt(BUNDLE_KEY_START_ACTIVITY, startTarget);
                 intent.putExtras(bundle);
                 startActivityForResultWithAnimation(intent, LOGINDIALOG_REQUEST_CODE_LOGIN);
             }
         });
+        if (cancelable) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // 登录弹窗不支持后退
+        if (cancelable) {
+            super.onBackPressed();
+        }
+        // 登录弹窗默认不支持后退
     }
 }
